The session keeps the number a verification code was last sent to and the time a new code may be requested, but they are written separately and nothing ties them together. Every screen has to work out the remaining wait itself. The wait applies to whatever number is typed next, even though it belongs to the number the code went to. If the device clock is set back after a request, the wait can grow far beyond the configured interval.

The session should record a request in one step and report the remaining wait for a given number. That wait should never be negative and never longer than the interval that was set.

Today the verification-code state is two unrelated preferences. `setLastMobile` stores the number and `setVCodeExpireTime` stores a millisecond timestamp, where 0 means a code can be requested at once. The registration screen sets the expiry as the current time plus the configured interval in minutes. The presenter then computes the remaining wait itself as `getVCodeExpireTime() - System.currentTimeMillis()`. Nothing records which number that expiry belongs to, and nothing records when the request was made. Each caller has to repeat the arithmetic and the clamping to zero.

I want the session to own this. The first piece is a single call that records a request: the number, the moment of the request and the expiry. All three go through one `SharedPreferences` editor, so they can never disagree. It takes the mobile and the interval in milliseconds, and it uses the same `KEY_LAST_MOBILE` and `KEY_VCODE_EXPIRE_TIME` keys as today. Existing readers of `getLastMobile` and `getVCodeExpireTime` therefore see exactly what they would have seen had the caller used the two setters. The stored format of those keys does not change. Only one new key, `KEY_VCODE_REQUEST_TIME`, is added to hold the request moment.

The second piece is a remaining-wait query that never goes below zero. Storing the request time lets it also guard against the clock being turned back. If now is earlier than the request time, the expiry minus now overstates the wait. In that case the wait is taken as the expiry minus the request time, which is exactly the interval that was set.

For example, take a request at 1000 with an expiry at 61000, after which the clock is set back by a day, so now is 1000 − 86400000. The present subtraction gives 86460000 ms, a full day. The new query gives 60000 ms. In the ordinary case, with now at 31000, both give 30000. With now at 70000, the old expression gives −9000 and the new query gives 0.

The third piece is an overload that takes a mobile. The stored wait belongs to the last number a code was sent to. If the number asked about differs from `getLastMobile()`, or is null, the overload reports 0 and a code can be requested at once. Otherwise it falls back to the general query. I keep both forms. Some screens only need to know whether any cooldown is running. Others, such as the registration form where the user can correct the number, need the per-number answer.

I also considered making `getVCodeExpireTime` itself clamp or adjust. That would change what it returns today, and the presenter subtracts the current time from it, so it has to stay a raw timestamp. Instead `setVCodeExpireTime` keeps its meaning and additionally drops the stored request time in the same edit. This matters because the registration screen probably still sets the expiry directly. Without that removal, a stale request time from an earlier recorded request could cap a fresh expiry wrongly. Once the request time is gone, the cap is skipped and the query behaves like the plain subtraction, clamped at zero. The comment on `setVCodeExpireTime` has to say this, and the comment on `setLastMobile` should mention that recording a request also writes the number.

Edge cases remain. A fresh install has an expiry of 0 and no request time, so the wait is 0. A request time stored as 0 is treated as absent, which matches the default. Calling `setLastMobile` alone after a request moves the cooldown to the new number. That is consistent with its documented meaning of "the number the last code was requested for". An interval of 0 or less records an expiry no later than now, so the wait is 0 immediately.

A test should pin down several behaviours. Recording a request sets `getLastMobile` and `getVCodeExpireTime` as the separate setters would. The remaining wait is clamped to zero after expiry. A different number reports zero while the recorded number reports the wait. With a request time later than the current time, the wait equals the interval. After a direct `setVCodeExpireTime`, the cap no longer applies. The existing assertion that `getVCodeExpireTime` returns 123456789L after it was set must keep passing, and it does, because the getter is untouched.

@@ -30,6 +30,7 @@
     private static final String KEY_COMM_ID = "CommId";
     private static final String KEY_LAST_MOBILE = "LastMobile";
     private static final String KEY_VCODE_EXPIRE_TIME = "VCodeExpireTime";
+    private static final String KEY_VCODE_REQUEST_TIME = "VCodeRequestTime";
     private static final String KEY_USER = "User";
 
     private static AppSession instance;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * 最近一次获取验证码的手机号
+     * 最近一次获取验证码的手机号；startVCodeCountdown 也会同时写入
      */
     public void setLastMobile(String mobile) {
         prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
@@ -143,10 +144,49 @@
     }
 
     /**
-     * 再次获取验证码的时间（毫秒时间戳），0表示可以立即获取
+     * 再次获取验证码的时间（毫秒时间戳），0表示可以立即获取。
+     * Setting it directly forgets when the code was requested, so the remaining wait is not capped.
      */
     public void setVCodeExpireTime(long expireTime) {
-        prefs.edit().putLong(KEY_VCODE_EXPIRE_TIME, expireTime).apply();
+        prefs.edit().putLong(KEY_VCODE_EXPIRE_TIME, expireTime).remove(KEY_VCODE_REQUEST_TIME).apply();
+    }
+
+    /**
+     * Records a verification code request for the mobile: the number, the time of the request and the time
+     * a new code may be requested, in one write so they always belong together.
+     */
+    public void startVCodeCountdown(String mobile, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putLong(KEY_VCODE_REQUEST_TIME, now)
+                .putLong(KEY_VCODE_EXPIRE_TIME, now + intervalMillis)
+                .apply();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的毫秒数，0表示可以立即获取。
+     * If the clock was turned back after the request, the wait never exceeds the interval that was set.
+     */
+    public long getVCodeRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long expireTime = getVCodeExpireTime();
+        long left = expireTime - now;
+        long requestTime = prefs.getLong(KEY_VCODE_REQUEST_TIME, 0L);
+        if (requestTime > 0 && now < requestTime) {
+            left = expireTime - requestTime;
+        }
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * The wait only applies to the number the last code was sent to; another number can get a code at once.
+     */
+    public long getVCodeRemainingMillis(String mobile) {
+        if (mobile == null || !mobile.equals(getLastMobile())) {
+            return 0L;
+        }
+        return getVCodeRemainingMillis();
     }
 
     /**
